The add-ons GUI decides what a click does when it is built, not when it is clicked. If an add-on is installed, updated or uninstalled while someone has the GUI open, a left click can still download it again, and a right click can uninstall an add-on that is already gone. Clicks should follow the same rules as the install and update subcommands, judged at the time of the click, with the reason shown when one is refused. An add-on uninstalled while its update downloads should not be uninstalled twice; report it as installed. The subcommands should keep their results and messages.

The weakness is in the two click handlers that the GUI registers. The left click passes `isOutdatedCoreVersion`, `isOutdated` and `addon` to `confirmInstall`, and the right click passes `addon` to `uninstallAddon`. All of these are captured while the GUI is being built. A GUI can stay open for minutes, and during that time another admin or the console can change the same add-on.

`confirmInstall` closes the inventory and then looks at one condition only: an outdated core version in strict mode. After that it starts the asynchronous download. It never asks again whether the add-on is installed, or whether a downloaded file is already waiting for a restart. The `Files.exists` test that guards the left click runs when the handler is registered, so it says nothing about the moment of the click.

Take an add-on that is missing when the GUI opens, so `addon` is null and `isOutdated` is false. While the GUI is open, somebody runs the install subcommand and the file lands at `repository.downloadPath`. A left click now still reaches `repository.download()`, and `finishInstall` then sends `COMMAND_ADMIN_ADDONS_INSTALLED`. The subcommand, given the same situation, meets the pending-file check in `installOrUpdate` and sends `COMMAND_ADMIN_ADDONS_MISMATCH`.

The right click has the same fault. `uninstallAddon` receives the captured `Addon` and hands it to `AddonRegistry.uninstall(addon, false)` whatever has happened since. If the add-on has already been uninstalled, that is a second uninstall of the same object. I have not checked how the registry reacts to that, but the GUI should not depend on it being harmless.

I could repeat the missing checks inside `confirmInstall`, but that would give the file a second copy of rules that `installOrUpdate` already has, and the two would drift apart. `installOrUpdate` already accepts an `OptionHandler?` and routes its messages accordingly, so it is clearly meant to serve the GUI as well. The subcommands pass null for that parameter, and the GUI does not use the function at all.

Calling `installOrUpdate` whole from a click does not fit either. It checks, downloads and finishes in one go, while the GUI needs the download on an asynchronous task and the registry change back on the main thread. So I split it into three steps: `checkInstallOrUpdate`, `downloadAddon` and `finishInstall`. `installOrUpdate` runs them one after another, and the GUI runs the same three with the scheduler between them.

The check step has three outcomes: refused, nothing to do because the add-on is up to date, and go ahead. The first two already correspond to the false and true that `installOrUpdate` returns, so `checkInstallOrUpdate` returns `Boolean?`, where null means that the download may start. An enum would also work, but it would need translating back to the same two values straight away. The subcommands therefore keep getting false for a refusal and true for an up-to-date add-on.

The message routing moves out of the local lambda into `messageSender`, which returns a function with the same four branches. Each step obtains its own `send` from it. With a null handler, messages still go to the command context, so nothing changes for the subcommands. With a handler, they go to the option, as the GUI's own messages do today.

One placeholder needs care. The mismatch branch puts `addon-file` only into `context.messageContext`, but a message sent through the handler probably reads the option's settings. I set it in both places, as the download failure already does with `message`. For the same reason, `getClickedState` writes the latest, supported core and installed versions into the option's settings, so a refusal does not quote versions from when the GUI was opened.

What the user was offered still matters. The left click passes `addon == null` as `install`, which records whether the option offered an install or an update. If an install was offered and the add-on is now present, the check refuses it for the wrong install state instead of quietly turning it into an update. In the earlier example, `install` is true, the current add-on is null and the file exists, so the click gets the mismatch error with the file path and no download starts.

The download takes time, so the state can change again before the finish step. For an update, `finishInstall` therefore asks the registry for the add-on again instead of using one captured earlier. Suppose version 1.0.0 is being replaced by 1.1.0 and the add-on is uninstalled during the download. The present code calls `uninstall` on the captured object and reports a finished update. The new code gets null from the registry, skips the uninstall and sends the installed message. For a fresh install the lookup is skipped, so it can never remove anything.

There is one difference between the two paths that I keep on purpose. The GUI prints the stack trace of every failed download, while the command prints it only when `KingdomsConfig.DEBUG` is on. The shared `downloadAddon` prints it when a handler is present or debugging is enabled, which preserves both behaviours. The threads also stay as they are: the check runs in the click handler, the download on the asynchronous task, and the finish through `runTask`.

This does not make two overlapping downloads impossible. If two admins click within moments of each other, the second check can pass before the first file exists on disk. Closing that gap would need a record of running downloads and a message for the refused click. That is a separate decision, so I leave it out.

A test should open the GUI for a missing add-on, create the file at its download path, click left, and expect the mismatch error and no call to `download()`. A second test should uninstall an add-on behind an open GUI, click right, and expect the not-installed error without another uninstall. A third should remove the add-on during an update download and expect the installed message. The subcommands deserve a check too: false for a refusal, true for an up-to-date add-on, and the old add-on uninstalled with `true` after a successful update.

@@ -5,6 +5,8 @@
  * Lookups by name and the GUI first refresh repository info through checkForUpdates, which is
  * throttled by lastUpdateCheck. Installed add-ons come from AddonRegistry, keyed by repository
  * path, and GUI clicks download on an asynchronous task before finishing back on the main thread.
+ * A click is checked by the same rules as the subcommands, against the state at the time of the
+ * click, because the GUI may have been open for a while.
  */
 package org.renvaro.commands.admin
 
@@ -136,10 +138,19 @@
          */
         @JvmStatic
         fun installOrUpdate(state: AddonState, context: CommandContext, handler: OptionHandler?, install: Boolean): Boolean {
-            // Routes each message to one of four targets, depending on whether a handler is
-            // present and whether it is an error, so the same checks serve both the command and
-            // the GUI.
-            val send = { message: KingdomsLang, error: Boolean ->
+            val result = checkInstallOrUpdate(state, context, handler, install)
+            if (result != null) return result
+            if (!downloadAddon(state.repository, context, handler)) return false
+            finishInstall(state.repository, context, handler, install)
+            return true
+        }
+
+        /**
+         * Routes each message to one of four targets, depending on whether a handler is present
+         * and whether it is an error, so the same steps serve both the commands and the GUI.
+         */
+        private fun messageSender(context: CommandContext, handler: OptionHandler?): (KingdomsLang, Boolean) -> Unit {
+            return { message: KingdomsLang, error: Boolean ->
                 when {
                     handler == null && error -> context.sendError(message)
                     handler == null -> context.sendMessage(message)
@@ -147,6 +158,15 @@
                     else -> handler.sendMessage(message)
                 }
             }
+        }
+
+        /**
+         * Checks whether the add-on can be downloaded, and sends the reason when it is not.
+         *
+         * @return null when the download may go ahead, else the result that installOrUpdate ends with.
+         */
+        private fun checkInstallOrUpdate(state: AddonState, context: CommandContext, handler: OptionHandler?, install: Boolean): Boolean? {
+            val send = messageSender(context, handler)
             val repository = state.repository
             val addon = state.installedAddon
             // The checks run in a fixed order and the first failing one ends the call: wrong
@@ -172,6 +192,7 @@
             if (Files.exists(repository.downloadPath)) {
                 // The file path fills the addon-file placeholder of the mismatch message.
                 context.messageContext.raw("addon-file", repository.downloadPath)
+                handler?.settings?.raw("addon-file", repository.downloadPath)
                 send(KingdomsLang.COMMAND_ADMIN_ADDONS_MISMATCH, true)
                 return false
             }
@@ -183,6 +204,14 @@
                 return false
             }
 
+            return null
+        }
+
+        /**
+         * Downloads the repository's add-on and returns whether that worked; a failure is sent to the user.
+         */
+        private fun downloadAddon(repository: AddonRepository, context: CommandContext, handler: OptionHandler?): Boolean {
+            val send = messageSender(context, handler)
             send(KingdomsLang.COMMAND_ADMIN_ADDONS_DOWNLOADING, false)
             try {
                 repository.download()
@@ -192,19 +221,29 @@
                 context.messageContext.raw("message", e.message)
                 handler?.settings?.raw("message", e.message)
                 send(KingdomsLang.COMMAND_ADMIN_ADDONS_DOWNLOAD_FAILED, true)
-                if (KingdomsConfig.DEBUG.getBoolean()) e.printStackTrace()
+                // A download started from the GUI always prints its stack trace.
+                if (handler != null || KingdomsConfig.DEBUG.getBoolean()) e.printStackTrace()
                 return false
             }
+            return true
+        }
+
+        /**
+         * Ends an install or update after a successful download; the GUI runs it on the main thread.
+         */
+        private fun finishInstall(repository: AddonRepository, context: CommandContext, handler: OptionHandler?, install: Boolean) {
+            val send = messageSender(context, handler)
+            // Looked up again, because the add-on may have been uninstalled during the download.
+            val addon = if (install) null else AddonRegistry.getAddon(repository.path)
             // On an update, the previously installed add-on is passed to AddonRegistry.uninstall
             // with true only after the new file has downloaded; a fresh install just reports
             // success.
-            if (isOutdated) {
+            if (addon != null) {
                 AddonRegistry.uninstall(addon, true)
                 send(KingdomsLang.COMMAND_ADMIN_ADDONS_FINISH_UPDATING, false)
             } else {
                 send(KingdomsLang.COMMAND_ADMIN_ADDONS_INSTALLED, false)
             }
-            return true
         }
 
         /**
@@ -315,59 +354,53 @@
                 // Left click installs or updates only when nothing is downloaded yet and the
                 // add-on is missing or outdated; right click uninstalls any installed add-on.
                 if (!Files.exists(repository.downloadPath) && (isOutdated || addon == null)) {
-                    handler.on(ClickType.LEFT) { h: OptionHandler -> confirmInstall(player, isOutdatedCoreVersion, repository, isOutdated, addon, h) }
+                    handler.on(ClickType.LEFT) { h: OptionHandler -> confirmInstall(player, repository, addon == null, context, h) }
                 }
-                if (addon != null) handler.on(ClickType.RIGHT) { h: OptionHandler -> uninstallAddon(player, addon, h) }
+                if (addon != null) handler.on(ClickType.RIGHT) { h: OptionHandler -> uninstallAddon(player, repository, h) }
                 handler.done()
             }
             gui.open()
         }
 
         /**
-         * Runs on the main thread after a successful download, and on an update removes the old
-         * add-on with AddonRegistry.uninstall(addon, true).
-         */
-        private fun finishInstall(isOutdated: Boolean, addon: Addon?, handler: OptionHandler) {
-            if (isOutdated) {
-                AddonRegistry.uninstall(addon, true)
-                handler.sendMessage(KingdomsLang.COMMAND_ADMIN_ADDONS_FINISH_UPDATING)
-            } else {
-                handler.sendMessage(KingdomsLang.COMMAND_ADMIN_ADDONS_INSTALLED)
-            }
-        }
-
-        private fun downloadAddon(handler: OptionHandler, repository: AddonRepository, isOutdated: Boolean, addon: Addon?) {
-            try {
-                handler.sendMessage(KingdomsLang.COMMAND_ADMIN_ADDONS_DOWNLOADING)
-                repository.download()
-            } catch (e: Exception) {
-                handler.settings.raw("message", e.message)
-                handler.sendError(KingdomsLang.COMMAND_ADMIN_ADDONS_DOWNLOAD_FAILED)
-                e.printStackTrace()
-                return
-            }
+         * The repository's state at the time of a click, which may differ from what the GUI shows;
+         * the versions in the option's placeholders are refreshed with it.
+         */
+        private fun getClickedState(repository: AddonRepository, handler: OptionHandler): AddonState {
+            val addon = AddonRegistry.getAddon(repository.path)
+            handler.settings.raw("latest-version", repository.version)
+            handler.settings.raw("supported-core-version", repository.supportedCoreVersion)
+            handler.settings.raw("installed-version", addon?.description?.version)
+            return AddonState(repository, addon)
+        }
+
+        private fun downloadFromGUI(repository: AddonRepository, context: CommandContext, handler: OptionHandler, install: Boolean) {
+            if (!downloadAddon(repository, context, handler)) return
             // Once the asynchronous download ends, the registry changes are moved back to the main
             // server thread with runTask.
-            Bukkit.getScheduler().runTask(Kingdoms.get()) { finishInstall(isOutdated, addon, handler) }
-        }
-
-        private fun confirmInstall(player: Player, isOutdatedCoreVersion: Boolean, repository: AddonRepository, isOutdated: Boolean, addon: Addon?, handler: OptionHandler) {
-            // The inventory is closed before any check, so it closes even when strict mode refuses
-            // the install.
+            Bukkit.getScheduler().runTask(Kingdoms.get()) { finishInstall(repository, context, handler, install) }
+        }
+
+        private fun confirmInstall(player: Player, repository: AddonRepository, install: Boolean, context: CommandContext, handler: OptionHandler) {
+            // The inventory is closed before any check, so it closes even when the click is
+            // refused.
             player.closeInventory()
-            if (isOutdatedCoreVersion && Kingdoms.isStrict()) {
-                handler.sendError(KingdomsLang.COMMAND_ADMIN_ADDONS_OUTDATED_CORE_VERSION)
-                return
-            }
+            if (checkInstallOrUpdate(getClickedState(repository, handler), context, handler, install) != null) return
             // The download runs on an asynchronous task so network I/O does not hold the server
             // thread.
-            Bukkit.getScheduler().runTaskAsynchronously(Kingdoms.get()) { downloadAddon(handler, repository, isOutdated, addon) }
-        }
-
-        private fun uninstallAddon(player: Player, addon: Addon, handler: OptionHandler) {
+            Bukkit.getScheduler().runTaskAsynchronously(Kingdoms.get()) { downloadFromGUI(repository, context, handler, install) }
+        }
+
+        private fun uninstallAddon(player: Player, repository: AddonRepository, handler: OptionHandler) {
             // Follows the same steps as uninstall, but after closing the GUI its messages go
             // through the option handler.
             player.closeInventory()
+            // The add-on may have been uninstalled since the GUI was opened.
+            val addon = getClickedState(repository, handler).installedAddon
+            if (addon == null) {
+                handler.sendError(KingdomsLang.COMMAND_ADMIN_ADDONS_NOT_INSTALLED)
+                return
+            }
             KLogger.info("Uninstalling addon ${addon.name} v${addon.description.version}")
             handler.sendMessage(KingdomsLang.COMMAND_ADMIN_ADDONS_UNINSTALLING)
             AddonRegistry.uninstall(addon, false)
